The book download on this screen is only followed while one instance of the screen stays alive. Leave mid-download and come back, and the buttons reappear as if nothing were running, so a half-written PDF can be taken for the stored copy. A failed download is also announced as finished.

Returning should show the waiting state again while the download runs. If it ended in the meantime, the book should open on return. A failed or cancelled download should bring the buttons back with the existing not-found message and leave no partial download behind. Listening should stop whenever the screen is not showing.

The weak point is how little this screen knows about its own download. The id returned by enqueue lives in downloadId, a plain field starting at -1, and the only thing that acts on it is the onComplete receiver. Once the instance holding that field is gone, nothing on the screen can connect a running download with the book it belongs to.

That matters because the class is opened afresh by the main badini screen, which starts it with an Intent naming this class. A user who leaves during a download and taps the book again probably gets a new instance. In it downloadId is -1, the spinner is set to INVISIBLE in onCreate, and nothing hides the buttons.

From there the existence test in startDownload becomes misleading. It asks only whether file_offline exists, and as far as I know DownloadManager writes to the destination name while the transfer is still going. A partial file therefore passes the test, the _pdf_exist toast appears, and view_offline_method is asked to open something incomplete.

The receiver has a related gap. It compares the id in the broadcast and then shows R.string.finished whatever the outcome was. The platform's completion broadcast means that the download has ended, not that it worked, so a server error or a full disk is reported with the same cheerful text as a success.

Registration is loose as well. Each pass through the else branch of startDownload calls registerReceiver, and the code around it has no matching unregisterReceiver. Two downloads in one visit, say a failed one and a retry, would register the same receiver twice, and an instance left mid-download keeps it registered until the system cleans up.

I want the id to outlive the instance, so I store it in the activity's own preferences and read it back at the end of onCreate. Saved instance state is the obvious alternative, but it covers recreation by the system and not a screen that was finished and opened again, which is the case that exposes the partial file. getPreferences is private to this activity class, so other books' screens cannot pick up this id.

With the id known, onStart is the right place to resume. It runs after both onCreate and onRestart, so one hook covers a fresh instance and a return from another app. If an id is pending, it puts the screen in the waiting state, registers the receiver and then reads the status. Registering before reading means a download that ends between the two steps is still noticed.

The decision about the outcome goes in one method, settle_download, used by both onStart and onReceive. It asks DownloadManager for the row with our id. Pending, running and paused all mean there is nothing to decide yet, so it returns and the spinner stays. Only STATUS_SUCCESSFUL and STATUS_FAILED end the wait. A missing row counts as failed, because cancelling from the system's download list probably removes it.

Take a download with id 42 that fails while the screen is showing. Under the present lines the broadcast carries 42, it equals downloadId, the finished toast appears, and view_offline_method runs on a file that is probably absent. Under the new lines the same broadcast leads to settle_download, the status reads STATUS_FAILED, the buttons come back, id 42 is removed from DownloadManager, and the toast is R.string.pdf_not_exist.

Now take id 42 still running when the user leaves and reopens the book. At present the new instance holds -1 and ignores a broadcast for 42, while the download button can reach the existence test with a partial file on disk. Afterwards onCreate reads 42, onStart hides all four buttons and shows the spinner, and the status is STATUS_RUNNING, so nothing opens until the transfer is over. If it had already succeeded, the finished toast appears and the book opens on that return.

Clearing the id before acting on the outcome is deliberate. Opening the viewer stops this screen, and coming back runs onStart again; with the id still stored, the book would open over and over. Setting it to -1 first makes each outcome count once. It also means a late broadcast for 42 no longer matches anything, even if it was already on its way.

For failures I call remove on the old id so that no partial file stays at the path the existence test looks at. The cost is that the failed entry disappears from the system's list, which is acceptable because the screen itself now reports it. The message reuses the existing not-found string: it is true of the result, and a new text would need resources outside this class.

Unregistering in onStop changes one visible thing. Today a download ending while another app is in front tries to open the viewer from the background, which recent Android versions tend to block anyway. Now the outcome waits until the user returns. A small flag keeps registration and unregistration paired, since unregistering a receiver that was never registered throws. One limit remains: a download paused for lack of network keeps the buttons hidden, as it already does within a single visit, until it resumes or is cancelled.

A test should pin down four cases against a fake DownloadManager: a stored id with a running row shows the spinner and opens nothing; a successful row opens the viewer exactly once across two starts; a failed row and a missing row both restore the four buttons and show the not-found text without the finished one. It should also check that start, stop and start again leaves the receiver registered only once. Successful downloads within one visit should still end with the finished toast and the opened book, as they do now.

@@ -2,7 +2,9 @@
  * Offers one PDF book three ways: reading a remote page in an embedded WebView, downloading the
  * file into the shared Documents folder through the system DownloadManager, or opening a stored
  * copy in an external PDF viewer. Button clicks drive everything: the online-view and download
- * paths hide the buttons, and the download-complete receiver shows them again and opens the file.
+ * paths hide the buttons, and they come back once the download is known to have ended, with the
+ * file opened if it succeeded. The id of an unfinished download is stored in the preferences of
+ * this activity, so leaving the screen and returning picks the same download up again.
  * One fixed file name feeds both the download destination and file_offline, so the stored copy is
  * found only while both resolve to the same path. A separate storage screen can also be opened,
  * and storage_opened tells onRestart to bring the hidden buttons back.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,7 +99,7 @@
         adView.loadAd();
 
         progressBar = findViewById(R.id.progressbar);
-        // Stays hidden until a download is enqueued.
+        // Stays hidden until a download is enqueued, or until onStart finds one still unfinished.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn=(Button) findViewById(R.id.download_book_btn);
@@ -150,6 +153,9 @@
             }
         });
 
+        // An earlier visit may have left a download behind; onStart decides what to do with it.
+        downloadId = getPreferences(Context.MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+
     }//onCreate
 
     /**
@@ -165,6 +171,32 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs on every entry to the screen, after onCreate or onRestart. A download that was left
+     * unfinished is picked up here: the waiting state comes back, and an outcome reached in the
+     * meantime is dealt with at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId != -1) {
+            show_download_waiting(true);
+            // Listening begins before the status is read, so a download ending in between is
+            // still noticed.
+            listen_for_download();
+            settle_download();
+        }
+    }
+
+    /**
+     * Nothing is listened for while the screen is not showing; onStart catches up afterwards.
+     */
+    @Override
+    protected void onStop() {
+        stop_listening_for_download();
+        super.onStop();
     }
 
     public void view_offline_method(){
@@ -198,14 +230,23 @@
     }
 
     /**
-     * -1 until startDownload enqueues a request; afterwards the receiver uses it to tell this
-     * download apart.
+     * Preference key under which the id of the unfinished download is kept between visits.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+    /**
+     * Id of the download being waited for, or -1 when there is none. Changed through
+     * remember_download, so the stored value always follows it.
      */
     private long downloadId = -1;
-
-    /**
-     * Reacts to the download-complete broadcast of this screen's download. The intent's download
-     * id is checked, then it simply tries to open the expected file.
+    /**
+     * True while onComplete is registered, so it is never registered twice or unregistered
+     * without need.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * Reacts to the download-complete broadcast of this screen's download. The broadcast only
+     * says that the download ended, so settle_download looks up how it ended.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -214,16 +255,86 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt,R.string.finished,Toast.LENGTH_LONG).show();
-            // Undoes what startDownload hid, then opens the new file.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            settle_download();
+        }
+    };
+
+    private void listen_for_download() {
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void stop_listening_for_download() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    private void remember_download(long id) {
+        downloadId = id;
+        getPreferences(Context.MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+    }
+
+    /**
+     * Swaps between the four buttons and the spinner.
+     */
+    private void show_download_waiting(boolean waiting) {
+        int buttons = waiting ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Status of the awaited download. A download the system no longer knows, such as a cancelled
+     * one, counts as failed.
+     */
+    private int read_download_status() {
+        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends the wait if the download has ended, and leaves everything as it is otherwise.
+     */
+    private void settle_download() {
+        int status = read_download_status();
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        // Forgotten before the outcome is handled, so returning from the viewer does not open
+        // the file again.
+        long endedId = downloadId;
+        remember_download(-1);
+        stop_listening_for_download();
+        show_download_waiting(false);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
-        }
-    };
+        } else {
+            // Drops the entry together with any partial file, which would otherwise pass for the
+            // stored copy.
+            DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(endedId);
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void startDownload(String downloadURL){
         // The request is built before the existence check but only enqueued when no stored copy
@@ -233,18 +344,15 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // With a copy already present, nothing is downloaded; for example, tapping download again
-        // after a finished download just opens the file.
+        // after a finished download just opens the file. While a download is unfinished the
+        // button is hidden, so its partial file is not mistaken for a stored copy here.
         if (file_offline.exists()) {
             Toast.makeText(kteby_poly_12_wezhaiy_jugrafia_badini_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
 
-            // Buttons hidden and spinner shown until onComplete restores them.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Buttons hidden and spinner shown until settle_download restores them.
+            show_download_waiting(true);
 
             Toast.makeText(kteby_poly_12_wezhaiy_jugrafia_badini_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -253,14 +361,11 @@
             // Writes into the public Documents folder under the fixed name, which is where
             // file_offline looks.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // enqueue returns the id that onComplete compares against.
-            downloadId = downloadManager.enqueue(request);
-            // Register the broadcast receiver with the intent values to be matched
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered after enqueue, so the receiver is listening for this download; below
-                // API 19 none is registered and the buttons stay hidden.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            // enqueue returns the id that onComplete compares against; it is stored as well, so a
+            // later visit to this screen still finds this download.
+            remember_download(downloadManager.enqueue(request));
+            // Below API 19 no receiver is registered, and the outcome is only read in onStart.
+            listen_for_download();
         }
     }
 
